If the user leaves the app while the subscription config is still being fetched, the my-subscription screen is started anyway as soon as init succeeds. Recent Android versions silently drop such a start, so the user comes back to nothing and the host app gets no event; older ones push the screen over whatever the user is doing. The screen should open when the user returns to the activity that asked for it. If that activity is destroyed in the meantime, the listener should receive the existing launch error. Launches with the app in the foreground must behave as they do today.

Today onInitSuccess goes straight from the callback to activity.startActivity(intent), and never asks whether anyone is there to see the result. The launcher is handed to checkConfigFetched together with the activity, so the callback most likely arrives after a network fetch. That gap can last several seconds on a poor connection, which is plenty of time to press home or switch to another app.

What happens next depends on the platform. From Android 10 on, an activity start from an app without a visible window is generally blocked, apart from a short grace period and a few exemptions. The block does not throw, so the catch around startActivity never runs and no ERROR event goes out. On older versions the start succeeds and the screen jumps in front of another app. In the first case the request vanishes, and in the second it interrupts.

I want to hold the launch back only when the app is not in the foreground. ActivityManager.getMyMemoryState gives the importance of our own process without a permission or a context, and it answers at the moment the callback arrives. The alternative is to track the host's lifecycle from the constructor on, but that registers something even for launches that never need it. It also has to guess the state of an activity that is still in onCreate when it asks for the screen. The process importance has no such ambiguity.

For the waiting part I use Application.ActivityLifecycleCallbacks filtered to the stored activity. The launch fires on resume rather than on start, because a host that is only covered by another app's dialog is paused but not stopped, and so gets a resume without a new start. The comparison is exactly IMPORTANCE_FOREGROUND, so a process kept alive by a foreground service, or one that is merely visible, waits as well. The price is that a visible but unfocused window holds the screen until it gets focus, which I find acceptable.

The existing launch body moves unchanged into launchSubscriptionScreen, including its try and catch. This matters because the header comment says the body also pushes the listener and plans config into the SubscriptionUISdk singleton. Keeping that work next to startActivity means a waiting launch does not configure the singleton long before the screen opens. It also means a failure in a delayed launch is reported just like a failure in an immediate one.

A waiting launch needs an end in every case. Resume unregisters the callbacks and launches; destroy unregisters them and dispatches the error. If the host is already destroyed when init succeeds in the background, neither callback would ever arrive for it, so isDestroyed is checked first and the error goes out at once. A host that is finishing but not yet destroyed still gets its destroy callback. The application therefore holds the activity through these callbacks only until one of the two events, and never past its destruction.

Take a user who presses home during the fetch, so that the process has importance 400, cached, when init succeeds. Under the present lines startActivity is called immediately, a recent Android version ignores it, and the listener hears nothing. Under the new lines the launcher registers its callbacks, and when the user comes back the host resumes and SubscriptionActivity starts once. With the app in front, importance is 100 and launchSubscriptionScreen runs directly inside onInitSuccess, so the timing and the outcome match the present code.

The error for a lost host reuses the text "Error occurred in launching my subscription page" with NORMAL_FLOW, so listeners need no new case. One consequence is that a rotation noticed on return can destroy the waiting instance, and the listener then gets that error instead of a screen. Carrying the request over to the recreated instance would require identifying it, which the launcher has no means to do. I also assume the callback arrives on the main thread; if it came from a worker, the host could resume between the importance check and the registration, so that still has to be checked in checkConfigFetched.

A test should pin down four cases: foreground success starts the screen immediately; background success starts nothing until the host resumes, and then exactly once even if it resumes again; destroying the waiting host yields one ERROR event and no start; and a host already destroyed in the background yields the error at once. It is also worth checking that another activity's resume or destroy leaves the waiting launch alone, since the callbacks hear about every activity in the app.

@@ -2,14 +2,18 @@
  * Acts as the init callback that opens the subscription management screen once the subscription UI
  * SDK is ready. On success it pushes the stored event listener, plans config and Talsano listener
  * into the SubscriptionUISdk singleton, then starts SubscriptionActivity with flow and plan
- * extras. On init failure, or if any step of that launch throws, it only dispatches an ERROR SDK
- * event to the event listener.
+ * extras. If the app is not in the foreground by then, the launch waits until the host activity is
+ * resumed. On init failure, if any step of that launch throws, or if a launch that has to wait
+ * finds the host activity destroyed, it only dispatches an ERROR SDK event to the event listener.
  */
 package in.til.ui.subscription.model.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import in.til.ui.subscription.model.listener.SdkInitCallback;
 import in.til.ui.subscription.model.listener.SubscriptionUISdkEventListener;
@@ -49,6 +53,19 @@
 
     @Override
     public final void onInitSuccess() {
+        // A start from the background is dropped silently or covers another app, so it has to wait.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            launchSubscriptionScreen();
+        } else if (this.activity.isDestroyed()) {
+            dispatchLaunchError();
+        } else {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new HostReturnCallbacks());
+        }
+    }
+
+    private void launchSubscriptionScreen() {
         Activity activity = this.activity;
         SubscriptionUISdkEventListener subscriptionUISdkEventListener = this.eventListener;
         PlansConfig plansConfig = this.plansConfig;
@@ -71,7 +88,41 @@
             intent.putExtra("from_deeplink", plansConfig.isFromDeepLink());
             activity.startActivity(intent);
         } catch (Exception e) {
-            SubscriptionViewUtils.dispatchSdkEvent(subscriptionUISdkEventListener, new SDKEventModel(SDKEventName.ERROR, new SDKEventData.ErrorData("Error occurred in launching my subscription page", in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW)));
+            dispatchLaunchError();
         }
     }
+
+    private void dispatchLaunchError() {
+        SubscriptionViewUtils.dispatchSdkEvent(this.eventListener, new SDKEventModel(SDKEventName.ERROR, new SDKEventData.ErrorData("Error occurred in launching my subscription page", in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW)));
+    }
+
+    // Ends the wait on whichever comes first for the host activity: its resume or its destruction.
+    private final class HostReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == MySubscriptionLauncher.this.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                launchSubscriptionScreen();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == MySubscriptionLauncher.this.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dispatchLaunchError();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
